The playlist service can only be driven conveniently for loading: there is a single factory for load requests, and it always switches the age check off. To expand, save or cancel, or to load with an age limit, a caller has to assemble the intent by hand from the action prefix and extra keys that are private to the service. Callers should be able to build every kind of request the service handles, including a load that rejects stale files and an expand that optionally saves afterwards. They should not have to know the string keys, and existing load calls must behave exactly as they do now.

The service reads everything it needs from the intent it is handed. A load looks at EXTRA_FILENAME and EXTRA_MAX_AGE_MILLISECS. An expand reads four resource IDs, a filename and the EXTRA_SAVE_AFTER_EXPANDING flag. A save reads only the filename, and a cancel reads nothing beyond its action. All of these keys, and every action string, are private static finals. For building requests, the class hands out only createLoadIntent, which always puts 0L for the max age, plus getActionPrefix so that other components can match broadcasts.

That leaves a real gap in what callers can ask for. The age check in loadPlaylist is fully implemented: with a positive limit, a file whose age is above it, or negative, ends as STALE and produces a PLAYLIST_NOT_LOADED broadcast. Yet no public route reaches it, because the only factory disables it. The onHandleIntent default of 86400000 is also out of reach through the factory. For expand, save and cancel there is no factory at all, so a caller has to concatenate the prefix with "action.SAVE" and spell out the extra key strings itself. The test code for this service does exactly that. It is fragile, because the extra keys use a different prefix from the actions, and an expand intent missing any one of its four resource IDs falls back to 0, which makes getStringArray throw.

I want one static factory per request kind, kept next to createLoadIntent and following its pattern: build the intent with the action and the service class, put the extras, return it. For load I add a three-argument overload that takes the max age. The existing two-argument createLoadIntent delegates to it with 0L, so it still produces an intent with the same action, component, filename and max-age extra as before. Every current call to createLoadIntent(context, filename) compiles and behaves the same, and overload resolution is unambiguous because the arities differ.

I considered a public getter for each extra key instead, so that callers could keep building intents themselves. That would spread the request format across callers, and it would do nothing about the awkward combination of the expand flag and its filename. Factories keep the format in this class and let the class enforce the combinations that make sense.

The expand factory takes the four array resource IDs and a filename that may be null. The handler has a quirk around the save-after-expanding decision. It treats an empty filename as "don't save" regardless of the flag. A null filename passes the emptiness test, though, so with the flag set it goes on to savePlaylist, which rejects it and reports ERROR_SAVING. The factory should not produce that combination. It sets the flag to true only when the filename is non-null and non-empty, and it puts the filename extra only in that case. A null or empty filename gives an intent with the flag false and no filename, and the handler then skips saving.

Two examples show the effect. Take createExpandIntent(context, a, b, c, d, "x.json"). The handler reads saveAfterExpandingFilename as "x.json", and the flag is true. After the EXPANDED broadcast it calls savePlaylist, and the status moves through SAVING to SAVED or ERROR_SAVING. Now take the same call with null. Today a hand-built intent with the flag set and no filename ends in ERROR_SAVING. With the factory the flag is false, so saveAfterExpanding is false and only the EXPANDED broadcast goes out.

For load, consider a file stamped two hours ago, so the age is 7200000. createLoadIntent(context, "a.json") still passes 0. In loadPlaylist, maxAgeMillisecs <= 0L is true, so the result is FRESH and a PLAYLIST_LOADED broadcast goes out, the same as now. createLoadIntent(context, "a.json", 3600000L) gives age > limit, so the status is STALE, loadPlaylist returns null, and a PLAYLIST_NOT_LOADED broadcast carries the status name STALE. A call with 86400000L accepts the same file as FRESH. A negative limit acts like 0, because the condition tests for <= 0L.

The save factory puts only the filename. I leave validation to the handler: savePlaylist already reports ERROR_SAVING for a null or empty filename or when currentPlaylist is null, and rejecting those earlier in the factory would change when and how the error shows up. The cancel factory carries just ACTION_CANCEL and the component, which is all onStartCommand checks before it sets cancelled and marks the loader and expander. It is meant to be passed to startService, because only onStartCommand acts on it. onHandleIntent deliberately ignores a cancel, and I note that in the factory's comment.

Several comments need to change to stay true. The note in the load branch says createLoadIntent passes 0. That is still true of the two-argument form, but it now needs to mention the overload that passes the caller's limit through. The expand branch says callers must supply all four array IDs; it should now say that the factory always does. The comment on the save-after-expanding test should say that factory-built intents never reach the null-filename ERROR_SAVING path. The save branch comment should mention that its factory carries only the filename. The comment above getActionPrefix should point callers to the factories for requests and leave the prefix for broadcast filters, and the class header should say how requests are expected to be built.

Nothing about the wire format changes. The action strings, the extra keys, the broadcast actions, the preference name and the stored status values all stay as they are, so hand-built intents and existing receivers keep working. getActionPrefix stays public with the same return value, because components still use it to register for broadcasts. The new factories are package-private static, like createLoadIntent.

A test should check a few things. The two-argument load factory still yields a max-age extra of 0 and that a two-hour-old file loads. A positive limit smaller than the file's age yields STALE and no change to getCurrentPlaylist. The expand factory with null or "" sets the save flag to false and leaves the filename out, while a real filename sets both. A cancel intent built by the factory and passed to onStartCommand makes a subsequent load end as CANCELLED_LOADING. It would also be worth checking that a save intent from the factory, run after a successful expand, reports SAVED.

@@ -6,7 +6,8 @@
  * poll through the static status readers. Cancellation arrives through onStartCommand on the main
  * thread: it marks the running loader or expander cancelled and sets a flag that the worker checks
  * after each long step. Expansion builds tracks from four string-array resources and can chain
- * straight into a save.
+ * straight into a save. Callers build each request through the static intent factories rather
+ * than spelling out the action strings and extra keys themselves.
  */
 package com.bradavik.avengedsevenfold;
 
@@ -126,7 +127,8 @@
 			setStatus(PlaylistStatus.LOADING);
 			String filename = intent.getStringExtra(EXTRA_FILENAME);
 			// The default of 86400000 ms is 24 hours, that is 24 × 60 × 60 × 1000;
-			// createLoadIntent passes 0 instead, which turns the age check off.
+			// the two-argument createLoadIntent passes 0 instead, which turns the age check off,
+			// while the three-argument form passes its caller's limit through unchanged.
 			long maxAgeMillisecs = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, 86400000L);
 			if (filename == null || "".equals(filename)) {
 				setStatus(PlaylistStatus.ERROR_LOADING);
@@ -173,15 +175,18 @@
 				return;
 			}
 			String playlistId = playlist.id;
-			// Callers must supply all four array IDs: 0 names no resource, and getStringArray
-			// throws Resources.NotFoundException for an ID it cannot find.
+			// Callers must supply all four array IDs, as createExpandIntent always does: 0 names
+			// no resource, and getStringArray throws Resources.NotFoundException for an ID it
+			// cannot find.
 			int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
 			int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
 			int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
 			int trackTypesResId = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
 			String saveAfterExpandingFilename = intent.getStringExtra(EXTRA_FILENAME);
 			// An empty filename disables saving whatever the flag says; a null filename passes
-			// this test, but savePlaylist then rejects it and reports ERROR_SAVING.
+			// this test, but savePlaylist then rejects it and reports ERROR_SAVING. Intents from
+			// createExpandIntent set the flag only with a non-empty filename, so they never
+			// reach that path.
 			boolean saveAfterExpanding = (!"".equals(saveAfterExpandingFilename) && 
 					intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false));
 			Playlist expandedPlaylist = null;
@@ -242,7 +247,8 @@
 			setStatus(PlaylistStatus.SAVING);
 			String filename = intent.getStringExtra(EXTRA_FILENAME);
 			// Whatever currentPlaylist holds is written; with no playlist or an empty or null
-			// filename, the result is an ERROR_SAVING broadcast.
+			// filename, the result is an ERROR_SAVING broadcast. createSaveIntent therefore
+			// carries only the filename.
 			savePlaylist(currentPlaylist, filename);
 		}
 		else if (ACTION_CANCEL.equals(action)) {
@@ -363,10 +369,54 @@
 	 * timestamp.
 	 */
 	static Intent createLoadIntent(Context context, String filename) {
+		return createLoadIntent(context, filename, 0L);
+	}
+
+	/**
+	 * Builds a load request that rejects files older than the given age as STALE; a limit of 0 or
+	 * less turns the age check off, exactly as the two-argument form does.
+	 */
+	static Intent createLoadIntent(Context context, String filename, long maxAgeMillisecs) {
 		Intent intent = new Intent(ACTION_LOAD, null, context, Audioplayer_1602312660_4a5a1edddc_PlaylistManager.class);
 		intent.putExtra(EXTRA_FILENAME, filename);
-		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillisecs);
 		return intent;
+	}
+
+	/**
+	 * Builds an expand request from the four string-array resources. A non-empty filename makes
+	 * the expanded playlist be saved right after expanding; null or an empty filename skips saving.
+	 */
+	static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+			int descriptionsResId, int trackTypesResId, String saveFilename) {
+		Intent intent = new Intent(ACTION_EXPAND, null, context, Audioplayer_1602312660_4a5a1edddc_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+		intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+		intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+		intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+		boolean saveAfterExpanding = (saveFilename != null && !"".equals(saveFilename));
+		if (saveAfterExpanding) {
+			intent.putExtra(EXTRA_FILENAME, saveFilename);
+		}
+		intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
+		return intent;
+	}
+
+	/**
+	 * Builds a request that writes the current playlist to the given file.
+	 */
+	static Intent createSaveIntent(Context context, String filename) {
+		Intent intent = new Intent(ACTION_SAVE, null, context, Audioplayer_1602312660_4a5a1edddc_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILENAME, filename);
+		return intent;
+	}
+
+	/**
+	 * Builds a cancel request; it only takes effect when delivered through startService, since
+	 * onStartCommand handles it and onHandleIntent ignores it.
+	 */
+	static Intent createCancelIntent(Context context) {
+		return new Intent(ACTION_CANCEL, null, context, Audioplayer_1602312660_4a5a1edddc_PlaylistManager.class);
 	}
 
 	private void broadcastPlaylistSaved(String filename) {
@@ -392,8 +442,8 @@
 	}
 
 	/**
-	 * Lets other components build action strings and broadcast filters that match the ones defined
-	 * here.
+	 * Lets other components build broadcast filters and action strings that match the ones defined
+	 * here; requests themselves are best built through the intent factories above.
 	 */
 	public static String getActionPrefix() {
 		return ACTION_PREFIX;
